The test for the centred icon-and-text view allocates a new full-size bitmap on every measure, layout and draw pass, although it never looks at the pixels. Make the repeated passes cheaper in memory and time, while keeping the same three passes and the same padding checks.

drawableCenterTextViewCentresTextAndIconAndKeepsItsPadding maps over 1..3 and runs measure, layout and draw in each pass. The draw call builds its own Bitmap of 600 by 100 pixels in ARGB_8888, wraps it in a Canvas and then drops both. Each pass also builds the same two MeasureSpec values again. What the pass returns is only the pair of paddingLeft and paddingRight, so the pixel buffer is needed as somewhere to draw and for nothing else.

The bitmap is the expensive part. At four bytes per pixel, 600 by 100 comes to 240,000 bytes, so three passes allocate 720,000 bytes today. With one bitmap created before the loop, the same three passes allocate 240,000 bytes, and the figure no longer depends on the number of passes. The two specs are cheap integer arithmetic, and I move them out mainly because they are constant too and the loop body then shows only the work that is being repeated.

I could share the Canvas as well, but I prefer to create one per pass. A Canvas carries a translation and a clip, and a view that centres its content may well translate while drawing. If it did so without restoring, a shared Canvas would start the second pass from a shifted state. A new Canvas around the same bitmap starts clean, as it does now, and allocates no pixel storage. Pixels from an earlier pass do remain in the bitmap, but the comparison reads the view's paddings, so they cannot affect it.

The measure inputs keep their values: 600 and 100, both EXACTLY, followed by layout to 600 by 100. A view that settles on the same padding pair each time still yields three equal pairs, and one whose left padding grows by 5 per pass still fails against List(3). No new case is needed, because that comparison already pins down the behaviour. The comments should say why the bitmap is shared and the Canvas is not, so that nobody later merges the two.

@@ -114,6 +114,11 @@
 
     @Test
     fun drawableCenterTextViewCentresTextAndIconAndKeepsItsPadding() {
+        // Every pass below draws into this one bitmap. The checks read only the view's paddings
+        // and text layout, so pixels left over from an earlier pass do not matter.
+        val target = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         // A 40×40 icon with a 10 px gap; both numbers reappear in the width sum below.
         val icon = ShapeDrawable().apply { intrinsicWidth = 40; intrinsicHeight = 40 }
         val view = DrawableCenterTextView(RuntimeEnvironment.getApplication()).apply {
@@ -121,12 +126,13 @@
             compoundDrawablePadding = 10
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
-        // Each of the three passes runs measure, layout and draw. Equal padding pairs show that
+        // Each of the three passes runs measure, layout and draw. The Canvas is new each time, so
+        // no translation or clip carries over from the pass before. Equal padding pairs show that
         // whatever padding the view sets while drawing does not grow from one pass to the next.
         val paddings = (1..3).map {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            view.measure(widthSpec, heightSpec)
             view.layout(0, 0, 600, 100)
-            view.draw(Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)))
+            view.draw(Canvas(target))
             view.paddingLeft to view.paddingRight
         }
         assertEquals(List(3) { paddings[0] }, paddings)
